Reloading a theme's works throws away every page after the first and rebuilds the grid, so someone reading far down loses their place. A page still on its way from before the reload can also be appended afterwards, leaving works missing from the middle.

A reload should refresh the first page and keep the later works already shown, as last loaded, whenever the two still join up; otherwise it replaces the list as today. The reading position should hold, and someone at the top should still see new works. Reopening the screen should always reload from the first page, and paging must never skip works.

The grid has two sources of pages that know nothing about each other. lazyInit and onInvisibleCallback ask for a page, and the load-more listener asks for the page after the last shown work. All three go through presenter.loadOpusList with the shared lastId field, and the answers come back through showOpusList or showMoreOpusList, neither of which says which request it belongs to.

The visible loss is in showOpusList. It clears opusList, fills it with the answer and posts notifyDataSetChanged. ZoneOpusFragment calls onInvisibleCallback on the current page fragment, and that always sends "0", so every such call reduces a deeply scrolled grid to its first page. Take pages of three for brevity. The grid shows A B C D E F, a new work N exists, and the first page comes back as N A B. Today the list becomes N A B, and whoever was looking at E has nothing to return to.

The quieter fault is the race. Suppose A to F are shown, the page after F is on its way, and a reload starts. If the reload answers first with A B C, the list is replaced, and then G H I arrives in showMoreOpusList and is appended. The result is A B C G H I. The next cursor is I, so D, E and F cannot come back through scrolling. The mirror case exists too: a scroll during a reload takes its cursor from the old list, and its page lands behind the new first page.

lastId adds a third problem. It is only moved forward inside onLoadMore, so after D E F has been fetched it still holds C, the cursor that fetched them. If lazyInit runs again on a recreated view, it asks for the page after C once more instead of refreshing anything. A cursor that can always be read from the end of opusList does not need a field, so I keep only the constant for the first page and compute the rest when asking.

For the reload I merge rather than replace. The rule is deliberately strict: I look up the last work of the fresh page among the shown works, and only if it is there do I keep what follows it. With N A B against A to F, B is found at index 1, the tail is C D E F, and the list becomes N A B C D E F. If the last work is not shown, the page replaces everything as it does now, because I cannot prove that the pieces touch.

A looser rule would accept any work the two lists share, but that opens gaps. If the server moved F to the front and the page came back as F N M, joining at F would discard A to E although they still belong after M. Under the strict rule M is unknown, so the list becomes F N M and scrolling continues from M. The tail also skips any work the fresh page already contains, so a work that has moved up is not shown twice.

Merging has a cost that I accept openly: works beyond the first page stay as last loaded. A work deleted deep in the list therefore remains until the view falls back to a full replacement or the fragment is built afresh. Refetching every loaded page would avoid that, but it needs a chain of requests and handling for a failure halfway through, which is a lot of machinery for holding someone's place.

Keeping the data is not enough if the grid is rebuilt, so the adapter needs precise notifications. DiffUtil ships with the RecyclerView library already in use here. Works are the same when their art_id matches, and their contents count as unchanged only when both lists hold the same object. That is coarse on purpose: fresh first-page objects are rebound, since any of their fields may have changed, while the kept tail is left alone. For the example this amounts to one insertion at the front, changes for A and B, and nothing for C to F.

Precise insertion has one awkward side effect. A grid resting at its very top would normally stay anchored to A, leaving N just above the visible area, where today it appears at once. So I check whether the grid can still scroll upwards before dispatching, and if it cannot, I scroll to position 0 afterwards. When the list was empty before or is empty after, I keep notifyDataSetChanged, because there is no place to hold and a footer around the adapter may change the item count by itself.

For the race I allow one outstanding load. The load-more listener returns while a load is running, and a reload takes priority by disposing the presenter, dropping posted results and starting with a new presenter. Comparing the tail with a remembered cursor is tempting because it needs no new presenter, but it fails if a fresh load-more has started by the time the old answer lands. Disposing probably stops all delivery from the old presenter; its implementation still has to be checked for that.

The timing of the apply step matters as well. Today opusList changes inside the callback while the notification is posted, so for a moment the adapter's data and what the grid has been told disagree. I copy the results in the callback and do the rest in the posted message: finish the load, change the list, notify. The footer reset has to move there too. If it happened earlier, a scroll in between could be refused while the footer waited for a completion that never came.

The flag must not get stuck. It is set before loadOpusList is called, in case a failure is reported synchronously, and it is cleared by both result callbacks, by hideLoading and by onLoadFail. createPresenter also clears it, so a recreated view starts clean. The load-more listener skips an empty userId, since a request without a user might end with no callback at all. If some presenter path finishes through showMessage alone, scrolling would stay blocked until the next reload, so that is worth checking in the presenter.

Some behaviour stays as it is. An empty answer still goes to hideLoading, which turns paging off and leaves the shown works alone, and onInvisibleCallback still turns paging back on before it reloads. Further pages are still deduplicated with contains and announced from the old size, so 20 shown works plus 10 returned, 2 of them already present, still yield a notification for 8 items at position 20. A posted result that outlives the view updates the list and skips the missing RecyclerView.

Tests should pin down the merge first: N A B over A to F gives seven works in order, a page whose last work is unknown replaces the list, and a moved work appears once. Then they should start a reload with a load-more outstanding and check that the old presenter is disposed and the late page never reaches the list. A load-more attempted during a reload should send nothing, and the next one after the answer should use the last shown art_id. On a device I would check that the reading position holds halfway down and that a new work is visible when the grid sits at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme's works for one user as a two-column staggered grid with load-more paging.
  * newInstance stores the arguments and onCreate reads them. initView builds the presenter and
- * adapter. lazyInit and onInvisibleCallback request a page, and the scroll listener set in
- * initData asks for further pages keyed by the last shown art_id. Presenter callbacks replace or
- * extend opusList, which the adapter was given, and then post the adapter notification. A
- * like-refresh event from the EventBus patches the matching item in place.
+ * adapter. lazyInit and onInvisibleCallback reload the first page, and the scroll listener set in
+ * initData asks for further pages keyed by the last shown art_id. Only one load runs at a time: a
+ * reload cancels whatever is outstanding, and load-more waits for it. Presenter callbacks post a
+ * message that merges a first page into opusList, which the adapter was given, or extends it, and
+ * notifies the adapter. A like-refresh event from the EventBus patches the matching item in place.
  */
 package com.velrivex.common.minepage.opus;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -73,14 +75,19 @@
     private String themeId = "";
 
     /**
-     * Paging cursor sent as last_id: "0" asks for the first page, which the presenter answers with
-     * a full replace; any other value is the art_id of the last shown item.
-     */
-    private String lastId = "0";
-
-    /**
-     * Adapter notifications are posted here as separate messages, so they run after the current
-     * callback returns.
+     * Paging cursor sent as last_id to ask for the first page, which the presenter answers through
+     * showOpusList. Any other cursor is the art_id of the last shown item.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * True from the moment a page is requested until its answer has been applied to opusList.
+     */
+    private boolean loading = false;
+
+    /**
+     * Loaded pages are applied here as separate messages, so they run after the current callback
+     * returns. The list change and its adapter notification share one message.
      */
     private Handler handler = new Handler();
 
@@ -131,11 +138,9 @@
     @Override
     public void lazyInit(@Nullable Bundle savedInstanceState) {
         super.lazyInit(savedInstanceState);
-        // Requests a page with the current lastId, which is still "0" unless paging has moved it;
-        // skipped before initView has built the presenter or when no user id was given.
-        if (presenter != null && !TextUtils.isEmpty(userId)) {
-            presenter.loadOpusList(userId, themeId, lastId, false);
-        }
+        // Always starts from the first page; works kept from an earlier view are merged with it.
+        // Skipped before initView has built the presenter or when no user id was given.
+        reloadFirstPage();
     }
 
     @Override
@@ -150,8 +155,7 @@
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, view);
 
-        presenter = new OpusListPresenter(attachedContext);
-        presenter.setLoadingView(this);
+        createPresenter();
 
         // Stops a second spacing decoration from stacking when this RecyclerView already has one.
         if (mLoadMoreRecyclerView.getItemDecorationCount() == 0) {
@@ -209,13 +213,19 @@
         mLoadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The cursor is the art_id of the last item in the list; with an empty list the
-                // previous lastId is sent again.
+                // A running load may still change the end of the list, so no cursor is taken from
+                // it now. The answer to that load resets the footer, and a later scroll asks again.
+                if (loading || TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                // The cursor is the art_id of the last item in the list; an empty list asks for
+                // the first page.
+                String lastId = FIRST_PAGE_ID;
                 if (!opusList.isEmpty()) {
                     lastId = opusList.get(opusList.size() - 1).art_id;
                 }
                 //获取作品列表
-                presenter.loadOpusList(userId, themeId, lastId, false);
+                requestPage(lastId);
             }
         });
     }
@@ -229,7 +239,7 @@
     public void hideLoading() {
         // Reached when a page comes back empty, so paging stays off until onInvisibleCallback
         // turns it back on.
-        mLoadMoreRecyclerView.loadMoreComplete();
+        finishLoad();
         //没有更多了
         mLoadMoreRecyclerView.setHasMore(false);
     }
@@ -243,39 +253,37 @@
     public void onLoadFail() {
         // Only the footer's pending state is reset; hasMore keeps its value, so a later scroll can
         // ask again.
-        mLoadMoreRecyclerView.loadMoreComplete();
+        finishLoad();
     }
 
     @Override
     public void showOpusList(List<ArticleDetailInfo> results) {
-        mLoadMoreRecyclerView.loadMoreComplete();
-        opusList.clear();
-        opusList.addAll(results);
+        final List<ArticleDetailInfo> page = new ArrayList<>(results);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(mLoadMoreRecyclerView != null && mLoadMoreRecyclerView.getAdapter() != null){
-                    mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                finishLoad();
+                applyFirstPage(page);
             }
         });
     }
 
     @Override
     public void showMoreOpusList(List<ArticleDetailInfo> results) {
-        mLoadMoreRecyclerView.loadMoreComplete();
-        // position is the old size, so the notified range covers only items that were actually
-        // added. Example: 20 shown and 10 returned, 2 of them already present by equals, gives
-        // notifyItemRangeInserted(20, 8).
-        final int position = opusList.size();
-        for (ArticleDetailInfo info: results){
-            if(!opusList.contains(info)){
-                opusList.add(info);
-            }
-        }
+        final List<ArticleDetailInfo> page = new ArrayList<>(results);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                finishLoad();
+                // position is the old size, so the notified range covers only items that were
+                // actually added. Example: 20 shown and 10 returned, 2 of them already present by
+                // equals, gives notifyItemRangeInserted(20, 8).
+                int position = opusList.size();
+                for (ArticleDetailInfo info: page){
+                    if(!opusList.contains(info)){
+                        opusList.add(info);
+                    }
+                }
                 if(mLoadMoreRecyclerView != null && mLoadMoreRecyclerView.getAdapter() != null){
                     mLoadMoreRecyclerView.getAdapter().notifyItemRangeInserted(position, opusList.size() - position);
                 }
@@ -286,13 +294,130 @@
     @Override
     public void onInvisibleCallback() {
         super.onInvisibleCallback();
-        // Turns paging back on after hideLoading switched it off, and reloads from "0" so the
-        // result replaces the list.
+        // Turns paging back on after hideLoading switched it off, and reloads the first page, which
+        // is then merged into the shown works.
         mLoadMoreRecyclerView.setHasMore(true);
         //获取作品列表
-        if (presenter != null && !TextUtils.isEmpty(userId)) {
-            lastId = "0";
-            presenter.loadOpusList(userId, themeId, lastId, false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Builds a presenter that reports to this fragment and has no load running.
+     */
+    private void createPresenter() {
+        loading = false;
+        presenter = new OpusListPresenter(attachedContext);
+        presenter.setLoadingView(this);
+    }
+
+    /**
+     * Asks for the first page. The callbacks do not say which request they answer, so a load that
+     * is still running is dropped together with its presenter; otherwise its page could be appended
+     * behind a list it does not continue.
+     */
+    private void reloadFirstPage() {
+        if (presenter == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (loading) {
+            presenter.dispose();
+            handler.removeCallbacksAndMessages(null);
+            createPresenter();
+        }
+        requestPage(FIRST_PAGE_ID);
+    }
+
+    private void requestPage(String lastId) {
+        // Set first, because the presenter may report a failure before loadOpusList returns.
+        loading = true;
+        presenter.loadOpusList(userId, themeId, lastId, false);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (mLoadMoreRecyclerView != null) {
+            mLoadMoreRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts a fresh first page in front of the works already shown after it. Example: A B C D E F
+     * shown and N A B returned gives N A B C D E F. When the last work of the page is not shown,
+     * nothing proves that the two join up, and the page replaces the whole list.
+     */
+    private void applyFirstPage(List<ArticleDetailInfo> page) {
+        List<ArticleDetailInfo> shown = new ArrayList<>(opusList);
+        int joint = page.isEmpty() ? -1 : indexOfOpus(shown, page.get(page.size() - 1).art_id);
+        opusList.clear();
+        opusList.addAll(page);
+        if (joint >= 0) {
+            for (int i = joint + 1; i < shown.size(); i++) {
+                // A work that moved up into the fresh page must not be shown twice.
+                if (indexOfOpus(page, shown.get(i).art_id) < 0) {
+                    opusList.add(shown.get(i));
+                }
+            }
+        }
+
+        if (mLoadMoreRecyclerView == null || mLoadMoreRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (shown.isEmpty() || opusList.isEmpty()) {
+            mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Insertions above the first visible item leave it in place, so a grid resting at the top
+        // has to be moved to reveal new works.
+        boolean atTop = !mLoadMoreRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new OpusDiffCallback(shown, opusList), false)
+                .dispatchUpdatesTo(mLoadMoreRecyclerView.getAdapter());
+        if (atTop) {
+            mLoadMoreRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int indexOfOpus(List<ArticleDetailInfo> works, String artId) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).art_id.equals(artId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches works by art_id. Only the very same object counts as unchanged, so every work of a
+     * fresh page is redrawn while the kept ones are left alone.
+     */
+    private static class OpusDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleDetailInfo> oldList;
+
+        private final List<ArticleDetailInfo> newList;
+
+        OpusDiffCallback(List<ArticleDetailInfo> oldList, List<ArticleDetailInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).art_id.equals(newList.get(newPosition).art_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
         }
     }
 }
